Reopening either picker on the ask screen throws away what the user already chose. The last-period date picker always opens on today, and the test-time picker always opens on the current time, even when the fields already hold a choice. To correct a date by one or two days the user has to scroll back through months again. Each picker should open on the value already in its field. When the field is empty or holds text that cannot be read as a date or time, it should open on today or the current time, as it does now.

Right now showData builds its DatePickerDialog from a plain Calendar.getInstance(), so the year, month and day passed to the dialog are always today's. showTimeDialog does the same with HOUR_OF_DAY and MINUTE from a fresh Calendar, and its javadoc says so: it "starts at the current time". Neither method looks at lastCycle or testTime before opening. The fields are filled from the picker callbacks, so after the first choice the screen already holds a value, and the pickers ignore it.

The formats are fixed by this class's own callbacks. onDateSet writes year + "-" + (monthOfYear+1) + "-" + dayOfMonth with no zero padding, so a field reads like "2024-3-5". onTimeSet writes a zero-padded "HH:mm" such as "07:05". Because both strings come from known formats, I can read them back with String.split and Integer.parseInt. That avoids routing through TimeUtil.getDate or ToolUtil.getDateTolong, whose exact parsing rules live elsewhere and probably return milliseconds. I would then have to turn those back into calendar fields and deal with time zones. Splitting the text avoids all of that and uses only the standard library.

I keep the parsing in two small private helpers, one for each field. Each returns a Calendar that the two show methods use where they now call Calendar.getInstance(). The dialog construction, the onDateSet range checks and toasts, setCanceledOnTouchOutside and the title all stay as they are. Only the starting position changes. The javadoc on showTimeDialog becomes false, so I rewrite it to describe the new starting value.

Edge cases matter because lastCycle is an EditText and could hold typed text. Each helper first starts from Calendar.getInstance(). An empty field splits into a single element, so the length checks of three parts and two parts fail and the result is today or now, exactly as before. Non-numeric parts throw NumberFormatException, which I catch and ignore, so again nothing changes. Calendar is lenient, so a month of 13 or a minute of 75 would silently roll over into a strange date. I therefore check that the month is 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59 before calling set. A day of 31 in a 30-day month still rolls by a day, but only hand-typed text can produce that, and the picker simply opens near it. The month is stored one-based in the field, so I subtract one before handing it to Calendar, mirroring the +1 in onDateSet.

Here is an example. With lastCycle holding "2024-3-5", the date picker today opens on the current date. With the helper it opens on 5 March 2024, with month index 2 passed to DatePickerDialog. With testTime holding "07:05", the time picker today opens on the clock's current hour and minute. Afterwards it opens on 7 and 5. With both fields empty, both calls produce exactly what they produce now.

Opening on an old date does not bypass any check. onDateSet still rejects dates older than 270 days and dates after the start of today with the same toasts, so an out-of-range value that somehow sits in the field is only a starting position and is never accepted automatically.

I considered storing the last chosen year, month, day, hour and minute in fields set from the callbacks. That would duplicate state already held in the text views, and it would miss any text typed into the EditText. Reading the views keeps a single source of truth. Nothing outside this class is affected: the helpers are private, uploadInfo and the callbacks read the fields just as before, and the request contents do not change.

A test should pin down four things. A field of "2024-3-5" gives a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. "07:05" gives hour 7 and minute 5. Empty text, "abc", "2024-13-5" and "25:00" all leave the Calendar at the current date or time.

@@ -221,7 +221,7 @@
 	}
 
 	private void showData() {
-		Calendar c=Calendar.getInstance();
+		Calendar c=getLastCycleStartCalendar();
 		DatePickerDialog datePickerDialog = new MyDatePickerDialog(PregnantAskActivity.this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker arg0, int year, int monthOfYear, int dayOfMonth) {
@@ -269,10 +269,11 @@
 	}
 	
 	/**
-	 * Opens a 24-hour time picker that starts at the current time.
+	 * Opens a 24-hour time picker that starts at the time already in the test time field, or at
+	 * the current time when the field is empty or unreadable.
 	 */
 	protected void showTimeDialog() {
-		Calendar calendar=Calendar.getInstance();
+		Calendar calendar=getTestTimeStartCalendar();
 		TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.Translucent_TimeNoTitle, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker arg0, int h, int m) {
@@ -284,6 +285,51 @@
 		timePickerDialog.setCanceledOnTouchOutside(false);
         timePickerDialog.setTitle(R.string.embryo_ask_dialog_title_time);
         timePickerDialog.show();
+	}
+	
+	/**
+	 * Returns the date the period date picker opens on. A date already in the field, written as
+	 * year-month-day by the picker, is reused; anything else falls back to today.
+	 */
+	private Calendar getLastCycleStartCalendar() {
+		Calendar c = Calendar.getInstance();
+		String text = lastCycle.getText() == null ? "" : lastCycle.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				// The field holds a one-based month, Calendar expects a zero-based one.
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					c.set(year, month - 1, day);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the time the test time picker opens on. An "HH:mm" value already in the field is
+	 * reused; anything else falls back to the current time.
+	 */
+	private Calendar getTestTimeStartCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		String text = testTime.getText() == null ? "" : testTime.getText().toString().trim();
+		String[] parts = text.split(":");
+		if (parts.length == 2) {
+			try {
+				int h = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+					calendar.set(Calendar.HOUR_OF_DAY, h);
+					calendar.set(Calendar.MINUTE, m);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return calendar;
 	}
 	
 	/**
